Handing the keyfob button list a new set of items changes the data but leaves the rows as they were until the caller triggers a redraw, and the list cannot say which rows need one. A caller therefore has to redraw everything or risk stale rows. setDataList should bring the display up to date itself, redrawing only rows whose title, style or subtitle differ and handling longer or shorter lists. Since it now notifies, it must run on the main thread, outside layout. Reset must always act on the item currently in the list, and do nothing for a row the list no longer has.

setDataList clears the adapter's list and copies the new items in, and its own comment says that it sends no change notification and leaves the redraw to the caller. The fragment that owns the adapter passes whole new lists through this method. Nothing in the adapter can tell that caller which rows differ, so the only safe follow-up is to redraw all of them, and forgetting it leaves old names and styles on screen.

The adapter is the right place to answer the question, because it alone knows how an item becomes a title, a style and a subtitle. Today that knowledge sits inside bindType as a chain of branches that paints directly. I want the same rule to serve both painting and comparing, otherwise the two can drift apart and a row can be judged unchanged when it would paint differently.

The obvious shortcut is to compare the old items with the new ones when the list arrives. That does not work here, because the items are mutable. The reset handler already writes 0 into the bound item, and whoever holds the same instances can probably change them as well. If the caller changes an item in place and passes it back, the old and the new item are one object, and the comparison finds no difference while the screen still shows the earlier state.

So I keep a separate record of what each row shows. RowContent reads an item once and holds the title, a RowStyle and the subtitle as final fields, and shownRows holds one of these per row. bindType builds a RowContent from the item, stores it at its position and paints from it, so each bind leaves the record matching what it has just drawn there.

The painting rule itself stays as it is. A command id of 0 gives the not-set style and an empty subtitle, 2 gives the default style, and every other id gives the active style, the last two cases with the object name. The present code also looks up a status string for the not-set case, but the branch then sets an empty subtitle and the string never reaches the view. That lookup goes away, and with it the only need for a Context in the binding.

Comparing by appearance rather than by raw fields has a useful effect. Take a row with command id 1 and object name "Lamp", and a new list in which the id is 3 and the name is the same. Under the present lines nothing happens until the caller redraws. Under the new lines both versions give the active style and the subtitle "Lamp", so with an unchanged title the row is left alone. If the id becomes 2 instead, the style moves from active to default and exactly that position gets notifyItemChanged.

I considered DiffUtil, which ships with the RecyclerView library. It earns its cost when rows move, and it needs a notion of identity for each row. Here a row is tied to its position: tapping it calls showButtonSetup with that position, and the placeholders are created by index. A comparison position by position is shorter and matches that meaning. If two buttons ever swap places, both rows are simply redrawn, which is correct if not animated.

The length can change too, since the constructor fills one placeholder per button the model reports and the list that arrives later is not forced to agree. Positions beyond the old size are recorded and announced with notifyItemRangeInserted. When the new list is shorter, the tail of shownRows is dropped and notifyItemRangeRemoved covers the same range. Going from 4 rows to 6 announces 2 insertions at position 4, and going from 6 to 4 announces 2 removals at position 4.

Leaving rows untouched creates one trap that has to be closed at the same time. The reset listener captures the item it was bound with. Once a row that looks the same skips its rebind, that captured item may be an instance that is no longer in dataList. A reset would then clear the old object and pass it to the model, while the following rebind reads the new object and paints the command as if it were still set.

The listener therefore looks up the item in dataList when the icon is tapped. The position it captured stays valid, because rows only ever appear or disappear at the end. The one exception is a row past the end of a shortened list that may still be on screen while it leaves, and for that the listener returns without touching the model. The setup tap depends only on the position and not on an item, so it needs no change.

Reset also interacts with the record. It calls notifyItemChanged without touching shownRows, and the rebind then stores the not-set content. Suppose a row shows id 1 with "Lamp", the user resets it, the row repaints as not set, and a later list still carries id 1 with "Lamp". The record says not set, the new content says active, and the row is redrawn. If the list arrives before the repaint, the record still says active and no second notification is sent, but the pending rebind reads the current item and paints it correctly.

For callers, the signature and the copying behaviour are the same. What is new is that setDataList notifies, so it has to run on the main thread and not during a layout pass, and the comment now says so. I still have to check that the fragment calls it that way, which is probable for view code. If it also redraws the whole list afterwards, that remains harmless, but it gives up the benefit, and that call could be dropped separately.

The cost is small. Each call builds one RowContent per item and does a few comparisons. Button names are now resolved for every item when a list arrives and for every placeholder in the constructor, not only when a row is bound. Titles and object names are compared with Objects.equals, so a missing name counts as a value like any other and does not break the comparison.

A test should register an adapter data observer and pin down the notifications: none for a list that looks the same, one change for a single differing row, and an insertion or removal range when the length changes. It should also change an item in place, pass the same instance back and expect a change for that row. The last case worth fixing is a reset after an equal-looking list has replaced the instances, where the model must receive the instance from the latest list with a command id of 0.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per keyfob button in a RecyclerView, each row a KeyfobBtnValue with the button's
  * name and a style chosen from the command id. The constructor fills one placeholder per button
- * the model reports, and setDataList later replaces them in place. Tapping a row asks the model to
+ * the model reports, and setDataList later replaces them in place and redraws the rows that look
+ * different afterwards. Tapping a row asks the model to
  * open setup for its position, while the reset icon clears the item's command, hands it to the
  * model and redraws the row.
  */
 package com.zenrorio.smarthome.device.control.keyfob.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyfobButtonsAdapterNew extends RecyclerView.Adapter<KeyfobButtonsAdapterNew.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * one that getItemCount and onBindViewHolder read.
      */
     private List<IKeyfobButtonSetupDTO> dataList = new ArrayList<>();
+    /**
+     * What each row of dataList shows, or will show once its pending redraw has run. Kept apart
+     * from the items because they are mutable and cannot tell what was drawn before a change.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
 
 
     public KeyfobButtonsAdapterNew(KeyfobButtonsModelNew model) {
@@ -58,12 +64,29 @@
     }
 
     /**
-     * Clears, then copies the given items, and sends no change notification, so the caller must
-     * trigger a redraw.
+     * Clears, then copies the given items, and redraws only the rows that now look different, so
+     * the caller needs no redraw of its own. Call it on the main thread, outside a layout pass.
      */
     public void setDataList(@NonNull List<IKeyfobButtonSetupDTO> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+
+        int oldSize = shownRows.size();
+        int newSize = this.dataList.size();
+        for (int i = 0; i < newSize; i++) {
+            RowContent row = new RowContent(this.dataList.get(i));
+            if (i >= oldSize) {
+                shownRows.add(row);
+            } else if (!row.looksLike(shownRows.set(i, row))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            shownRows.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -80,40 +103,34 @@
 
         @Override
         public void bindType(IKeyfobButtonSetupDTO item, int position) {
-            Context context = container.getContext();
-            String btnTitle = ModelKeyfob.getKeyfobBtnName(item.getKeyId());
-            keyfobBtnValue.setTextTitle(btnTitle);
+            RowContent row = new RowContent(item);
+            shownRows.set(position, row);
 
-            // A command id of 0 counts as not set and shows an empty subtitle. An id of 1, or any
-            // id other than 0 or 2, uses the active style, and 2 uses the default style; every set
-            // case shows the object name.
-            boolean isNotSet = (item.getCommandId() == 0);
-            String btnSubtitle = (isNotSet ? context.getString(R.string.keyfob_buttons_button_status_none) : item.getObjectName());
-            if (isNotSet) {
+            keyfobBtnValue.setTextTitle(row.title);
+            if (row.style == RowStyle.NOT_SET) {
                 keyfobBtnValue.setStyleNotSet();
-                keyfobBtnValue.setTextSubtitle("");
-            } else if (item.getCommandId() == 1) {
-                keyfobBtnValue.setStyleActive();
-                keyfobBtnValue.setTextSubtitle(btnSubtitle);
-
-            } else if (item.getCommandId() == 2) {
+            } else if (row.style == RowStyle.DEFAULT) {
                 keyfobBtnValue.setStyleDefault();
-                keyfobBtnValue.setTextSubtitle(btnSubtitle);
             } else {
                 keyfobBtnValue.setStyleActive();
-                keyfobBtnValue.setTextSubtitle(btnSubtitle);
             }
+            keyfobBtnValue.setTextSubtitle(row.subtitle);
 
             container.setOnClickListener(v -> {
                 model.showButtonSetup(position);
             });
 
-            // Reset writes 0 into the bound item itself before passing it to the model, so the
+            // A row that looks the same is not rebound when setDataList swaps its item, so the item
+            // is looked up on tap. Reset writes 0 into it before passing it to the model, so the
             // rebind started by notifyItemChanged reads the cleared id and draws the not-set
             // style.
             keyfobBtnValue.setIcResetClickListener(v -> {
-                item.setCommandId(0);
-                model.updateButton(item);
+                if (position >= dataList.size()) {
+                    return;
+                }
+                IKeyfobButtonSetupDTO currentItem = dataList.get(position);
+                currentItem.setCommandId(0);
+                model.updateButton(currentItem);
                 notifyItemChanged(position);
             });
         }
@@ -138,7 +155,41 @@
      */
     private void initialiseData() {
         for (int i = 0; i < model.getButtonSize(); i++) {
-            dataList.add(new KeyfobButtonSetupDTO(-1, i));
+            IKeyfobButtonSetupDTO item = new KeyfobButtonSetupDTO(-1, i);
+            dataList.add(item);
+            shownRows.add(new RowContent(item));
+        }
+    }
+
+
+    private enum RowStyle {NOT_SET, ACTIVE, DEFAULT}
+
+    /**
+     * Everything a row draws, fixed at the moment it is read from the item.
+     */
+    private static class RowContent {
+
+        final String title;
+        final RowStyle style;
+        final String subtitle;
+
+        RowContent(IKeyfobButtonSetupDTO item) {
+            title = ModelKeyfob.getKeyfobBtnName(item.getKeyId());
+            // A command id of 0 counts as not set and shows an empty subtitle. An id of 2 uses the
+            // default style and any other id the active style; both show the object name.
+            if (item.getCommandId() == 0) {
+                style = RowStyle.NOT_SET;
+                subtitle = "";
+            } else {
+                style = (item.getCommandId() == 2 ? RowStyle.DEFAULT : RowStyle.ACTIVE);
+                subtitle = item.getObjectName();
+            }
+        }
+
+        boolean looksLike(RowContent other) {
+            return style == other.style
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
         }
     }
 }
